The notification-permission activity tests repeat the same literals and Robolectric calls across every case. The preferences name and flag key, the settings link, the package name and the request code 2001 are all written out by hand in several places. The started-activity checks are also written inline twice, in two different ways. If the activity starts nothing, those checks fail with a bare NullPointerException instead of saying what went wrong. I want the tests to share one definition of each value and one way of checking a started activity, with a clear failure when nothing was started. Every existing check must stay.

Every test in this class launches NotificationPermissionActivity and looks at the traces it leaves behind. Those traces are a requested permission, a started activity, a finish, or a preference flag. The values that describe the activity's contract are repeated as raw literals throughout. The preferences file "minerex_twa" and the key "notif_asked" appear in two tests. The link "minerex://settings" is launched three times. The package "com.minerex.app" appears once as an expected extra and twice inside a "package:" uri. The request code 2001 appears as an expected code and again as an argument to onRequestPermissionsResult. If any of these changes in the activity, a maintainer has to find each copy by hand, and a missed copy quietly tests the wrong thing.

The started-activity checks have the same problem. assertOpensSettings pulls the next started intent and compares its action and package extra. The last test does not reuse it, because it expects ACTION_APPLICATION_DETAILS_SETTINGS, so it repeats the whole sequence inline. It pulls the intent through shadowOf(...).getNextStartedActivity() and then reads getAction() and getDataString(). Neither path checks that an intent was started at all. If the activity started nothing, started is null, and the next line fails with a NullPointerException that says nothing about what was expected.

My plan is to introduce named constants for the five contract values and keep the Application field as it is. A small prefs() method will return the "minerex_twa" preferences. I also want one place that takes the next started intent, plus one assertion built on top of it. That assertion requires a non-null intent with a given action and returns the intent so the caller can check the rest. assertOpensSettings then keeps only the part specific to it, the EXTRA_APP_PACKAGE extra, and the app-details case reuses the same assertion and checks only its data string.

I considered a more general helper that takes the expected action, extra and data together and checks them all at once. The two callers check different things, though: one checks an extra, the other a data uri. A combined helper would need optional arguments and would hide which property each test cares about. Returning the intent keeps each test explicit about its own expectation.

The granted test asserts that nothing was started, so it cannot use the non-null assertion. It uses the plain nextStarted helper instead. That helper keeps the existing note that taking the intent removes it from the queue. The note matters because assertOpensSettings(launch(null)) later in the same test reads from a different activity's shadow. I am keeping the "Takes the recorded intent off the queue" comment on the helper, since that is now where the dequeue happens.

The expected failure changes only when something is wrong. Take the settings-link test when the activity does open ACTION_APP_NOTIFICATION_SETTINGS with "com.minerex.app" as the extra. Today the test passes, and with the new helpers it passes with the same two comparisons. Now take a launch that starts nothing. Today started.getAction() throws a NullPointerException. With the new lines, assertNotNull fails first with "no activity started, expected " followed by the action string. That is a sharper check, not a looser one: every assertEquals stays in place.

The request-code comment in the first-visit test currently says only 2001 finishes. I will reword it to refer to REQUEST_CODE, keeping 2001 in parentheses so the comment still states the number. The test name firstVisitAsksAndFinishesOnResult2001 stays, because renaming it gains nothing. The "other code" argument 1 stays as a literal, since it deliberately stands for any code that is not REQUEST_CODE.

The fallback test builds its resolve intent from the uri "package:com.minerex.app" and compares the started data string against the same text. I will build both from "package:" + PACKAGE. That makes the resolve entry and the expectation provably identical instead of two literals that merely happen to match. The Robolectric calls stay the same: checkActivities(true), addResolveInfoForIntent, and launching the link twice.

Returning SharedPreferences from prefs() needs an import of android.content.SharedPreferences. I will place it after Intent and before the pm package, following the existing ordering. assertNotNull with a message comes from org.junit.Assert, which is already statically imported with a wildcard. The class also statically imports all of Settings, so I chose constant names that a class field would shadow harmlessly anyway. The header comment still describes the "notif_asked" flag in the "minerex_twa" preferences accurately, so it stays.

Nothing outside this class should depend on these private helpers or constants, and no test method changes its name or drops any of its assertions. The laterVisit test still writes the flag before launching. The granted test still grants POST_NOTIFICATIONS and toggles notifications. Each test keeps its order of steps, so the posted-task and onRestart behaviour checked through finished is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import org.junit.Test;
@@ -25,7 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionActivityTest {
+    private static final String PREFS = "minerex_twa";
+    private static final String ASKED = "notif_asked";
+    private static final String PACKAGE = "com.minerex.app";
+    private static final String SETTINGS_LINK = "minerex://settings";
+    private static final int REQUEST_CODE = 2001;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
 
     /**
      * Sets intent data only for a non-null uri; setup() runs create, start and resume, so any
@@ -43,16 +54,27 @@
         return activity.isFinishing();
     }
 
+    private static Intent nextStarted(NotificationPermissionActivity activity) {
+        // Takes the recorded intent off the queue, so each started activity is checked once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails with a message rather than a NullPointerException when nothing was started. */
+    private static Intent assertStarts(NotificationPermissionActivity activity, String action) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     private static void assertOpensSettings(NotificationPermissionActivity activity) {
-        // Takes the recorded intent off the queue, so each started activity is checked once.
-        var started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
-        assertEquals("com.minerex.app", started.getStringExtra(EXTRA_APP_PACKAGE));
+        var started = assertStarts(activity, ACTION_APP_NOTIFICATION_SETTINGS);
+        assertEquals(PACKAGE, started.getStringExtra(EXTRA_APP_PACKAGE));
     }
 
     @Test
     public void settingsLinkOpensSettingsThenFinishes() {
-        var activity = launch("minerex://settings");
+        var activity = launch(SETTINGS_LINK);
         assertOpensSettings(activity);
         // The activity stays open while settings are shown; onRestart, as on the user's return,
         // makes it finish.
@@ -65,20 +87,20 @@
     public void firstVisitAsksAndFinishesOnResult2001() {
         var activity = launch(null);
         var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2001, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
-        assertTrue(app.getSharedPreferences("minerex_twa", 0).getBoolean("notif_asked", false));
-        // A result with any other request code is ignored; only 2001 finishes.
+        assertTrue(prefs().getBoolean(ASKED, false));
+        // A result with any other request code is ignored; only REQUEST_CODE (2001) finishes.
         activity.onRequestPermissionsResult(1, null, null);
         assertFalse(finished(activity));
-        activity.onRequestPermissionsResult(2001, null, null);
+        activity.onRequestPermissionsResult(REQUEST_CODE, null, null);
         assertTrue(finished(activity));
     }
 
     @Test
     public void laterVisitAsksAgainOnlyWhenAllowed() {
         // Set before launch so the activity sees an earlier request.
-        app.getSharedPreferences("minerex_twa", 0).edit().putBoolean("notif_asked", true).apply();
+        prefs().edit().putBoolean(ASKED, true).apply();
         var packageManager = shadowOf(app.getPackageManager());
         packageManager.setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         assertNotNull(shadowOf(launch(null)).getLastRequestedPermission());
@@ -95,7 +117,7 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         var activity = launch(null);
         // Granted with notifications enabled starts nothing and just finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertTrue(finished(activity));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertOpensSettings(launch(null));
@@ -106,11 +128,10 @@
         // With checkActivities on, a settings intent that nothing resolves fails, so the link
         // finishes; once app details resolves, it opens with a package: uri.
         shadowOf(app).checkActivities(true);
-        assertTrue(finished(launch("minerex://settings")));
+        assertTrue(finished(launch(SETTINGS_LINK)));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.minerex.app")), new ResolveInfo());
-        var started = shadowOf(launch("minerex://settings")).getNextStartedActivity();
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.minerex.app", started.getDataString());
+                new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PACKAGE)), new ResolveInfo());
+        var started = assertStarts(launch(SETTINGS_LINK), ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("package:" + PACKAGE, started.getDataString());
     }
 }
